A game can rename the built-in statistic and tutorial entries of the in-game menu through the caption of its matching custom button, but the same caption for the settings button is silently ignored. Let games rename the settings entry as well. A custom button with a null or empty caption should leave the built-in label of any of these three entries alone, because an unlabelled menu entry is useless to the player.

The `when` over `button.idForMessengerAction` handles three ids specially. For `user_button_statistic` and `user_button_tutorial` it adds the custom item only if `hasStyle` finds no built-in entry in `items`, and it then calls `updateName`, so the built-in entry takes the custom caption. The `user_button_settings` branch has the same `hasStyle` check but never calls `updateName`. When the menu already has an `OpenGameSettings` entry, the game's settings button is skipped and its caption is lost with it.

Adding the missing `updateName` call to the settings branch would be the smallest step, but it brings a side effect. `updateName` copies whatever text it gets, and a null source text clears the label. A game that supplies a settings button without a caption keeps the built-in label today, and it would lose that label. The statistic and tutorial branches already have this weakness. I therefore want one rule for all three ids: add the button if no built-in entry exists, and pass the caption on only when it is not empty. A private helper, `addOrRelabel`, can hold that rule, so that the three branches cannot drift apart again. I leave `updateName` itself alone, because it is public and its documented clearing behaviour may matter to other callers.

Suppose `items` holds an `OpenGameSettings` entry labelled "Settings", which is also in `result`, and the config has a `user_button_settings` button with caption "Options". Under the present lines the player sees "Settings"; under the new ones the same entry reads "Options", and there is still only one entry. Now take an `OpenGameStatistic` entry labelled "Statistics" and a `user_button_statistic` button whose caption is an empty string. Today the label becomes empty, whereas with the helper it stays "Statistics". A statistic button with caption "Stats" still renames the entry to "Stats" as before.

The presence check has to keep looking at `items` rather than `result`. If a built-in settings entry is in `items` but was left out of `result`, the custom button is still suppressed, and `updateName` finds nothing to rename. Checking `result` instead would make custom buttons appear where they do not today, which is a separate decision. A caption made only of spaces counts as non-empty and is copied. Renaming also writes to the entry object itself, which is probably shared with the lobby's menu style, so a settings label may outlive one menu, just as the statistic and tutorial labels probably do already. I accept that here for consistency.

Tests should pin down the settings rename with exactly one resulting entry, and the label surviving both a null and an empty caption for each of the three ids. They should also check that a custom settings button is still added when `items` has no settings entry, and that it stays out when the built-in entry is in `items` but not in `result`.

@@ -218,26 +218,9 @@
                 // Only these three ids get special handling; any other custom button is always
                 // appended.
                 when (button.idForMessengerAction) {
-                    "user_button_statistic" -> {
-                        // hasStyle checks the input items, not result. For example, if items hold
-                        // an OpenGameStatistic entry and the config has a custom button
-                        // "user_button_statistic" with caption "Stats", the built-in entry is kept
-                        // and the custom one is skipped, but updateName still sets the built-in
-                        // entry's label to "Stats".
-                        if (!hasStyle(OpenGameStatistic, items)) {
-                            result.add(item)
-                        }
-                        updateName(OpenGameStatistic, item, result)
-                    }
-                    "user_button_settings" -> if (!hasStyle(OpenGameSettings, items)) {
-                        result.add(item)
-                    }
-                    "user_button_tutorial" -> {
-                        if (!hasStyle(OpenGameTutorial, items)) {
-                            result.add(item)
-                        }
-                        updateName(OpenGameTutorial, item, result)
-                    }
+                    "user_button_statistic" -> addOrRelabel(OpenGameStatistic, item, items, result)
+                    "user_button_settings" -> addOrRelabel(OpenGameSettings, item, items, result)
+                    "user_button_tutorial" -> addOrRelabel(OpenGameTutorial, item, items, result)
                     else -> result.add(item)
                 }
             }
@@ -275,6 +258,22 @@
     }
 
     /**
+     * Adds the custom item unless items already hold a built-in entry for the action. A non-empty
+     * caption becomes the label of the built-in entry; without one the entry keeps its own label.
+     * The check uses items, not result, so a built-in entry that the config switched off still
+     * suppresses the custom item.
+     */
+    private fun addOrRelabel(action: ActionType, item: MenuItemWrapperStyle, items: List<MenuItemWrapperStyle>?,
+                             result: ArrayList<MenuItemWrapperStyle>) {
+        if (!hasStyle(action, items)) {
+            result.add(item)
+        }
+        if (!TextUtils.isEmpty(item.button?.text)) {
+            updateName(action, item, result)
+        }
+    }
+
+    /**
      * Copies the label onto every entry in results with the given action; entries without a button
      * are skipped, and a null source text clears the label.
      */
